Tapping a news row always fires a generic view intent for the item's link, and callers have no say in it. A screen that wants to show the article in its own viewer, record which item was opened, or ignore taps for some items has to copy the whole adapter. Callers should be able to supply their own tap handling, with the item that was tapped, and either take over the tap or let the current link-opening behaviour run. Screens that supply nothing must keep today's behaviour exactly.

Today the adapter binds each row in onBindViewHolder and installs an anonymous View.OnClickListener on holder.itemView. That listener closes over the final item variable, builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(item.getLink()) and calls context.startActivity. Nothing in this path can be changed from outside. The only inputs the adapter takes are a Context and a List<RSSItem>. So the behaviour on a tap is fixed inside the class.

That is the gap. An adapter's job is to turn items into rows and report what happens to them. Deciding what a tap means belongs to the screen that hosts the list. A news screen might reasonably want an in-app viewer, a confirmation step, or simply the default browser. The adapter should report the tap and offer the default, rather than impose it.

The interface I have in mind is small: a nested OnItemClickListener with one method that receives the tapped View and the RSSItem and returns a boolean. True means "handled, do nothing more". False means "fall through to the adapter's usual behaviour". I prefer the boolean return to a void callback. With a void callback, a listener that only wants to log or count taps would have to rebuild the intent itself. The boolean lets it observe and still get the default. Long-click listeners in the framework use the same convention, so it should read naturally to anyone on the platform.

I also want the default behaviour reachable on its own. I will move the intent construction out of the anonymous listener into a public openLink(RSSItem) method. The click handler then asks the listener first and calls openLink only when there is no listener or the listener returns false. A listener that does some work and then wants the link opened anyway can call openLink directly. The intent it builds is identical to today's: same action, same parsed URI, started from the same context field.

The listener can be supplied two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is setOnItemClickListener, which can also be passed null to return to the default. I keep the two-argument constructor untouched, because the news activity builds the adapter with new RSSAdapter(context, feed.getAllItems()). That call must still compile and behave as it does now. With the listener field left null, the click handler's first condition is false, and openLink runs exactly as the old inline code did.

I am deliberately not passing the bound position to the listener. The position parameter of onBindViewHolder is captured once at bind time. If rows shift later without a rebind, it would go stale. The item reference captured in the same closure does not have that problem, because it is the object that was drawn into the row. Handing the listener the RSSItem and the View gives it everything needed to identify the tap without trusting a possibly outdated index. Because the listener is read inside onClick rather than at bind time, a listener set after rows are already bound still takes effect on the next tap, with no rebind needed.

Two worked cases show the difference. Take an item whose getLink() returns an ordinary web address. With no listener, today's code and the new code both build an ACTION_VIEW intent with that URI and start it, so whichever installed app handles the scheme receives it. Now install a listener that returns true for that item. The old code cannot express this at all. It would open the link regardless. The new code calls the listener with the row's View and the item, sees true, returns early, and never starts an activity. A listener that returns false leads to exactly the no-listener outcome, after the listener has run.

The comments need to follow the behaviour. The class header says rows open the item's link when tapped. That is now only the default, so I will say a supplied listener sees the tap first. The doc on the context field says it is used for starting the viewer activity. That is still true, but only when no listener takes the tap, and I will say so. The inline comment in onClick explains that the captured item is the one opened. I will reword it to say the captured item is both reported to the listener and opened. The intent-specific explanation about which app receives the URI moves to openLink's doc, where that code now lives.

Edge cases are few. A null listener is the default state and the explicit reset value, and the null check handles it before any call. Taps on a recycled row use whichever item the most recent bind captured, because each bind installs a fresh OnClickListener. That is unchanged. The listener runs on the main thread inside the click, as any click handler does. Errors from startActivity, for instance when no app handles the URI, behave as before, because openLink makes the same call. I am not adding handling for that here, since it would be a separate concern from giving callers control of the tap.

A test should pin down four things. With the two-argument constructor, a tap starts one ACTION_VIEW intent whose data equals the parsed link. With a listener returning true, no activity is started and the listener received the bound item. With a listener returning false, the listener is called and the same intent as the default is started. Finally, calling setOnItemClickListener(null) after setting one restores the plain default. A Robolectric-style test could assert the started intents, and a simple recording listener could capture the item it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows RSSItem entries as list_item_feed rows with a title, a description and a Picasso
- * thumbnail, and opens the item's link through an ACTION_VIEW intent when a row is tapped.
+ * thumbnail, and opens the item's link through an ACTION_VIEW intent when a row is tapped,
+ * unless a caller-supplied OnItemClickListener handles the tap first.
  */
 package com.ralrotro.vpn.Adapter;
 
@@ -23,14 +24,36 @@
 public class RSSAdapter extends RecyclerView.Adapter<RSSAdapter.CustomViewHolder> {
 
     /**
-     * Used both for the Picasso image loads and for starting the viewer activity.
+     * Used both for the Picasso image loads and for starting the viewer activity when no
+     * listener takes the tap.
      */
     Context context;
     List<RSSItem> items;
+    OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row. Return true when the tap is handled, or false to let the adapter
+     * open the item's link as it does without a listener.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, RSSItem item);
+    }
 
     public RSSAdapter(Context context, List<RSSItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    public RSSAdapter(Context context, List<RSSItem> items, OnItemClickListener listener){
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped; null restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -57,14 +80,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is captured as a final variable, so a tap opens the link of the item
-                // bound at that time; whichever installed app handles the URI's scheme receives
-                // it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.getLink()));
-                context.startActivity(intent);
+                // The item is captured as a final variable, so a tap reports and opens the item
+                // bound at that time. A listener, when set, sees the tap first and may handle it.
+                if (listener != null && listener.onItemClick(v, item)) {
+                    return;
+                }
+                openLink(item);
             }
         });
+    }
+
+    /**
+     * Opens the item's link through an ACTION_VIEW intent; whichever installed app handles the
+     * URI's scheme receives it. Listeners may call this to keep the default after their own work.
+     */
+    public void openLink(RSSItem item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(item.getLink()));
+        context.startActivity(intent);
     }
 
     @Override
